The order header's delivery slot, pickup slot and shipping id can arrive as empty or whitespace-only strings instead of being left out. Today those blank values are kept as real values. A header with a blank slot then differs from one where the slot is absent, and callers checking for null still see something. Blank optional values should count as absent, the same as null.

The header has three optional strings: deliverySlot, pickupSlot and shippingId. Their builder setters have no checks at all. They store whatever they receive, and the comment in setDeliverySlot states that null is the accepted way to say the slot is absent. Absence therefore has exactly one representation, null. The equals method uses null-aware checks on these fields, and hashCode makes a null field contribute 0. A response that sends an empty string, or only spaces, for a missing slot goes straight through into the built header as a value that looks present.

That causes real inconsistencies. Take setDeliverySlot(""). Today deliverySlot() returns "", and toString prints "deliverySlot=, ". equals against an otherwise identical header whose slot was never set returns false, because "".equals(null) is false. Since "".hashCode() is 0, the two headers even hash the same while being unequal. With "   " the hashes also differ. Code that decides whether to show a delivery or pickup slot probably tests for null and would show an empty line. Under the new behaviour, setDeliverySlot("") and setDeliverySlot("   ") both store null. deliverySlot() returns null, toString prints "deliverySlot=null", and the header equals one where the slot was never set.

I do the normalisation in the three optional setters through a small private static helper on the Builder. It maps null, empty and whitespace-only input to null and returns anything else unchanged. Doing it in the setters keeps the rule next to the comment that already defines what absent means. build stays a pure required-field check, and because build only copies the stored fields into a new instance, every header built afterwards gets the normalised value. I keep non-blank values exactly as given, surrounding spaces included. For example " 10-12 " stays " 10-12 ". Trimming real values would silently alter data and change equality for headers that compare fine today, and that is not what I want. I use trim().isEmpty() instead of a newer blank check so the helper works on older Java and Android runtimes.

The required fields stay untouched. Their setters still throw NullPointerException with the field name, and an empty orderId or orderStatus is still accepted as it is today. Those strings carry their own meaning, and rejecting them would break callers that pass them now. Calling an optional setter with a blank value after a real one now clears it, just as passing null already does, so the field comment about clearing stays accurate. The toString comment about unset optionals printing "null" also stays true and now covers blank input as well.

A test should pin down several things. A blank or whitespace-only value for each of the three optional setters yields a null accessor. Headers built with "" and with nothing set are equal and share a hash. A non-blank value with surrounding spaces comes back unchanged. A blank value set after a real one leaves the field null.

@@ -281,19 +281,20 @@
         }
         @Override
         public OrderDetailHeader.Builder setDeliverySlot(String deliverySlot) {
-            // No null check: null is an accepted value meaning the slot is absent. Calling this
-            // again overwrites the earlier value.
-            this.deliverySlot = deliverySlot;
+            // No null check: null is an accepted value meaning the slot is absent. An empty or
+            // whitespace-only value is stored as null too, so it also counts as absent. Calling
+            // this again overwrites the earlier value.
+            this.deliverySlot = blankToNull(deliverySlot);
             return this;
         }
         @Override
         public OrderDetailHeader.Builder setPickupSlot(String pickupSlot) {
-            this.pickupSlot = pickupSlot;
+            this.pickupSlot = blankToNull(pickupSlot);
             return this;
         }
         @Override
         public OrderDetailHeader.Builder setShippingId(String shippingId) {
-            this.shippingId = shippingId;
+            this.shippingId = blankToNull(shippingId);
             return this;
         }
         @Override
@@ -360,6 +361,17 @@
                     this.shippingId,
                     this.cancelable);
         }
+        /**
+         * Maps an optional value that is null, empty or only whitespace to null, so that a blank
+         * slot or shipping id counts as absent. Any other value is kept exactly as given,
+         * surrounding whitespace included.
+         */
+        private static String blankToNull(String value) {
+            if (value == null || value.trim().isEmpty()) {
+                return null;
+            }
+            return value;
+        }
     }
 
 }
